The party detail tests check that a creator can cancel and edit a party. Nothing checks that a guest cannot: a guest's row could show the cancel link, or the navigation bar could offer the edit button, and every test would still pass. Only the creator should control a party, so this needs pinning down.

The creator's controls are covered by `creatorCancelsAndTheDetailShowsItCancelled` and `creatorEditsTheTitleFromTheDetailAndTheDetailShowsIt`. Each logs in, creates a party, opens the detail and uses `partyCancelPartyText` or the navigation bar's right button. The only test that opens a detail as a guest is `replyChangesTheCountsAndOpensTheParticipants`. It checks that the reply group is visible, but it never checks that the creator-only controls are hidden. A guest's row that kept the cancel link, or a bar that kept the edit button, would go unnoticed.

A guest's detail needs more waiting than the `detail` helper gives. The host created the party, so the host's copy with `ismIsCreator()` true is already cached when the guest opens the screen. `detail` only waits for some relation to exist, and that could be the host's. The reply test adds a second wait for a non-creator relation and `StandIn.answered()`. A new guest test would have to repeat it exactly, and a check read too early would judge the host's row. So I move that wait into a `guestDetail(partyId)` helper next to `detail`, together with the comment that explains it. The reply test then calls the helper, and its behaviour stays as it is.

The new test logs in a host, creates "Tea" with `party`, switches to a second user and opens the detail through `guestDetail`. It then asserts two things. The row's `partyCancelPartyText` must be GONE, which is the same value the creator test expects after cancelling. The navigation bar's `uilib_navigationbar_rightbtn_layout` must not be VISIBLE. I assert "not VISIBLE" rather than exactly INVISIBLE. The only value this file shows is for a cancelled creator's party, and a guest's bar is probably hidden the same way but could also be GONE. Either way the button cannot be tapped.

Take the host "t1112-owner" and the guest "t1112-visitor". Today nothing runs for them. With the new test, the guest's row is read only after its relation reports `ismIsCreator()` false. The test fails if that row shows the cancel link, or if the edit button's layout is VISIBLE.

@@ -125,6 +125,17 @@
                 opened("partydetail", partyId)).setup().get();
         StandIn.until(() -> LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId) != null
                 && LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId).getmRelation() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the detail as a guest of another user's party. The host's copy is cached: waits for
+     * the guest's own relation, and for the screen's opening loads to be answered.
+     */
+    static PartyDetailActivity guestDetail(String partyId) throws Exception {
+        PartyDetailActivity activity = detail(partyId);
+        StandIn.until(() -> !LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId).getmRelation().ismIsCreator()
+                && StandIn.answered());
         return activity;
     }
 
@@ -278,15 +289,24 @@
     }
 
     @Test
+    public void guestsDetailOffersNoCancelOrEdit() throws Exception {
+        login("t1112-owner");
+        PartyDetail made = party("Tea");
+        login("t1112-visitor");
+        PartyDetailActivity detail = guestDetail(made.getmPartyId());
+        View row = row(detail);
+        // only the creator may cancel or edit: the guest's row and navigation bar offer neither
+        assertEquals(View.GONE, row.findViewById(R.id.partyCancelPartyText).getVisibility());
+        assertTrue(detail.findViewById(R.id.uilib_navigationbar_rightbtn_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void replyChangesTheCountsAndOpensTheParticipants() throws Exception {
         login("t1112-host");
         PartyDetail made = party("Hotpot");
         // The guest logs in after the host has created the party, then opens it.
         login("t1112-guest");
-        PartyDetailActivity detail = detail(made.getmPartyId());
-        // the host's copy is cached: wait for the guest's own, and for the screen's opening loads to be answered
-        StandIn.until(() -> !LogicManagerProvider.getPartyLogicManager().getPartyDetail(made.getmPartyId()).getmRelation().ismIsCreator()
-                && StandIn.answered());
+        PartyDetailActivity detail = guestDetail(made.getmPartyId());
         View row = row(detail);
         // The reply buttons are shown to a guest; a creator's row hides them.
         assertEquals(View.VISIBLE, row.findViewById(R.id.partyDetailRsvpGroup).getVisibility());
